The registry test only checks the entries it names one by one. The block-to-item check covers four hard-coded blocks and the spawn egg lookups cover two hard-coded ids. The sound-location check covers five listed sounds, and the painting checks cover two fixed sizes. If someone registers a new block, entity, sound or painting and bumps a count, the new entry's wiring is not checked at all. The test should also check the mod's own rules for every prism_boss entry in those registries. Each block needs its own item, each entity needs a spawn egg, each sound must play from its registered id, and each painting must be sized in whole 16-pixel blocks.

Today the test loads the mod and counts the prism_boss entries in six registries. Then it looks up fixed lists of ids. For blocks it loops over prism_pillar, prism_block, landmine and prism_table and asserts that each block's m_5456_() is the item registered under the same id. For entities it checks the MONSTER category of boss_prism and mini_prism. The spawn eggs appear only as two literal ids in the item list. Sounds are checked by five literal ids, and the two paintings by their exact pixel sizes.

The gap is that the counts and the named lists are maintained separately. Suppose a fifth block is registered and the expected block count goes from 4 to 5, but nobody extends the name list. The test passes even if that block has no item or points at the wrong one. The same is true for a third entity without a spawn egg, a sixth sound whose m_11660_() differs from its registry id, or a painting with an odd size. The exact counts pin down how many entries there are. Nothing pins down that every one of them is wired the way the mod's other entries are.

I want sweeping checks that walk every prism_boss entry of a registry. For that I need the entries themselves, not only their number. The existing ours helper filters by m_135827_() and counts, so it throws the entries away. I'll add a sibling that applies the same namespace filter to registry.getValues() and collects the result into a List<V>. It takes the IForgeRegistry like get does, so the element type comes out right, including EntityType<?>. The get helper already compiles against ForgeRegistries.ENTITIES under the same bound, so this should too. I leave ours alone, because the six count assertions depend on it as it is.

These are the sweeps, each derived from rules the named checks already rely on. Every block must resolve, through get, to an item under its own path, and that item must equal block.m_5456_(). The assertion message is the block's full registry name. Every entity type must have an item named after its path plus "_spawn_egg". Both current ones, boss_prism_spawn_egg and mini_prism_spawn_egg, follow that pattern. Every sound event's m_11660_() must equal its getRegistryName(). Every painting must have a positive m_31896_() and m_31901_(), and both must be multiples of 16. The paintings are measured in pixels and occupy whole blocks: 32 by 32 and 64 by 64 today.

I considered promoting the hard-coded lists into a table, or adding counts for sounds and paintings. A table would still go stale the same way. Exact counts for those two registries would need totals that nothing in the code states, and asserting a guess would be wrong. Deriving the expectation from the registry itself is the one approach that cannot fall out of step. I keep every existing named assertion, because the sweeps don't prove that particular ids exist and the named checks do.

Take a concrete example. Under the present lines, suppose a block prism_lamp is added with the count raised to 5 but no item registered. The test passes. Under the new lines, the block sweep calls get(ForgeRegistries.ITEMS, "prism_lamp"), which fails with the message "prism_lamp". Now take the current sound uhhh. Its registry name is prism_boss:uhhh and its location is the same, so it passes both the named loop and the sweep. A hypothetical painting 24 pixels wide would pass today, since only the two named ones are measured. The sweep fails it, because 24 % 16 is 8, not 0.

For edge cases, the sweeps iterate only entries whose namespace is prism_boss, so vanilla or other mods' entries never trip them. The painting assertions need assertTrue for the positivity check, which the file does not yet import. The block and sound loops need Block and SoundEvent imports, and the helper needs List and Collectors. Everything else comes from calls the file already makes. That includes getRegistryName(), the registry lookups, m_5456_(), m_11660_() and the painting size accessors. The one exception is ResourceLocation's m_135815_() path accessor, which sits on the same type as m_135827_().

No existing check is loosened. The new assertions run in the same test method, each placed after the current check it extends, because loading the mod twice in one JVM is probably not safe. A failure in a named check still reports before the sweep that follows it. The header comment describes the test as counting, naming and spot-checking, so it needs a sentence about the sweeps to stay accurate.

The sweeps pin down invariants rather than values. Every mod block's item is its same-id item, and every mod entity has a spawn egg. Every mod sound plays from its own id, and every mod painting is sized in positive multiples of 16 pixels. None of this can silently lapse when the mod grows.

@@ -2,21 +2,28 @@
  * Loads the mod without the HostTest base and checks the registries. It counts the prism_boss
  * entries in six registries and checks that named ids exist and that each block's item is the
  * registered item. It also checks the two entities' category and one size each, the sound
- * locations and the painting sizes.
+ * locations and the painting sizes. Finally it sweeps every prism_boss block, entity, sound and
+ * painting, so that entries missing from the named lists are still checked for their own item,
+ * spawn egg, sound location and 16-pixel painting size.
  */
 package net.mcreator.prismboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.decoration.Motive;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -29,6 +36,14 @@
 	 */
 	private static long ours(Collection<? extends IForgeRegistryEntry<?>> entries) {
 		return entries.stream().filter(e -> e.getRegistryName().m_135827_().equals("prism_boss")).count();
+	}
+
+	/**
+	 * Lists the entries of registry whose registry name has prism_boss as m_135827_(), in the
+	 * registry's own order; entries of other namespaces are left out.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> List<V> ourEntries(IForgeRegistry<V> registry) {
+		return registry.getValues().stream().filter(e -> e.getRegistryName().m_135827_().equals("prism_boss")).collect(Collectors.toList());
 	}
 
 	private static <V extends IForgeRegistryEntry<V>> V get(IForgeRegistry<V> registry, String id) {
@@ -54,8 +69,15 @@
 			get(ForgeRegistries.ITEMS, id);
 		for (String id : new String[] {"prism_pillar", "prism_block", "landmine", "prism_table"})
 			assertEquals(get(ForgeRegistries.BLOCKS, id).m_5456_(), get(ForgeRegistries.ITEMS, id));
+		// Every block of the mod, not only the ones named above, has an item of the same id that
+		// is the block's own item.
+		for (Block block : ourEntries(ForgeRegistries.BLOCKS))
+			assertEquals(get(ForgeRegistries.ITEMS, block.getRegistryName().m_135815_()), block.m_5456_(), block.getRegistryName().toString());
 		for (EntityType<?> type : new EntityType<?>[] {get(ForgeRegistries.ENTITIES, "boss_prism"), get(ForgeRegistries.ENTITIES, "mini_prism")})
 			assertEquals(MobCategory.MONSTER, type.m_20674_());
+		// Every entity of the mod has a spawn egg named after it.
+		for (EntityType<?> type : ourEntries(ForgeRegistries.ENTITIES))
+			get(ForgeRegistries.ITEMS, type.getRegistryName().m_135815_() + "_spawn_egg");
 		// Only one dimension is checked for each entity: 2.2 for boss_prism and 0.8 for
 		// mini_prism.
 		assertEquals(2.2f, get(ForgeRegistries.ENTITIES, "boss_prism").m_20678_());
@@ -68,11 +90,23 @@
 			get(ForgeRegistries.CONTAINERS, id);
 		for (String id : new String[] {"uhhh", "donkey", "undertale", "sonk", "undertale222"})
 			assertEquals(new ResourceLocation("prism_boss", id), get(ForgeRegistries.SOUND_EVENTS, id).m_11660_());
+		// Every sound of the mod, not only the five named above, plays from the id it is
+		// registered under.
+		for (SoundEvent sound : ourEntries(ForgeRegistries.SOUND_EVENTS))
+			assertEquals(sound.getRegistryName(), sound.m_11660_());
 		Motive prism = get(ForgeRegistries.PAINTING_TYPES, "prism_painting"), sword = get(ForgeRegistries.PAINTING_TYPES, "sword_painting");
 		// prism_painting is 32 by 32 and sword_painting 64 by 64.
 		assertEquals(32, prism.m_31896_());
 		assertEquals(32, prism.m_31901_());
 		assertEquals(64, sword.m_31896_());
 		assertEquals(64, sword.m_31901_());
+		// Every painting of the mod is a positive whole number of 16-pixel blocks wide and high.
+		for (Motive motive : ourEntries(ForgeRegistries.PAINTING_TYPES)) {
+			String name = motive.getRegistryName().toString();
+			assertTrue(motive.m_31896_() > 0, name);
+			assertTrue(motive.m_31901_() > 0, name);
+			assertEquals(0, motive.m_31896_() % 16, name);
+			assertEquals(0, motive.m_31901_() % 16, name);
+		}
 	}
 }
